The one-tap rescue cell gives no hint that it is locked. After a rescue, the current car must wait 600 seconds before the next one. The only way to learn how long is left is to tap the cell and read a toast. The cell keeps its plain label the whole time.

While the wait is running, the rescue cell should show the remaining time next to its label. It should count down every second and return to the plain label once the window ends. It should also pick up a newly stored rescue time without the screen being reopened. The toast on a too-early tap should read exactly as it does now.

Today the rescue cell's text comes from the gridview_tv value put into its map once, in buildGridItems, and nothing changes it afterwards. The 600-second rule is enforced only inside the idRescue branch of the click listener. That branch reads the stored time from the "oldtime" preferences under the current car id, formats and reparses now so both times lose their milliseconds, and subtracts. If fewer than 600 seconds have passed, it picks one of four toast variants. So the information the user needs already exists, but it is computed only on a tap and thrown away straight after. The grid itself stays silent.

To show a live countdown, the same elapsed-time computation has to run in two places: the click handler and something that refreshes the cell. Copying it would double the preference lookup, the parsing and the "default" special case. So I pull it into one method, secondsSinceLastRescue. It returns whole seconds and keeps the parse exception for the caller. When no time is stored ("default"), it returns Long.MAX_VALUE, which compares as already past any interval. The click handler checks for that value first and opens the confirmation straight away. That keeps the current behaviour of not logging and not touching df in the default case. The 600 becomes a field, rescueInterval, so the rule and the countdown cannot drift apart. The Chinese comment about the 600-second minimum stays beside the check.

The four nested toast branches differ only in how each span is printed: plain seconds when minutes come out at or below zero, otherwise minutes and seconds. I collapse that into formatSpan, which returns either seconds + "秒" or min + "分" + sec + "秒". The toast becomes the prefix, formatSpan(passed), ",请在", formatSpan(remain), "之后再点击". I checked this against every old branch. The old plain form was passed + "秒,请在" + remain + "秒之后再点击", and the new pieces join into the same characters. The mixed forms also match, since the "秒" that used to sit after each number now comes from formatSpan. The countdown label needs exactly this formatting, which is the other reason to have one helper.

Take a stored time of 10:00:00 and a tap at 10:02:10. passed is 130, and the toast reads "距离上次点击2分10秒,请在7分50秒之后再点击" both before and after the change. The difference is the cell. Today it just says 一键救援. With the change it reads 一键救援(7分50秒) and drops one second per tick. At passed 570 the old code takes the branch where remainMin is zero and prints "30秒". formatSpan(30) gives the same, and the cell reads 一键救援(30秒).

Negative spans need a check, because a stored time later than now gives a negative passed. With passed -30, minutes are 0, so the old code prints "-30秒". With passed -130, minutes are -2, which is still at or below zero, so it prints "-130秒". formatSpan tests min <= 0L the same way, so both cases match. remain is then above 600, for example 630, which the old code shows as 10分30秒 and so does the helper. The cell then shows a wait longer than ten minutes and keeps ticking. That is honest, because a tap in that state is refused too.

For the refresh I use refreshRescueCell. It finds the map whose id equals idRescue and takes the base label from gridTexts at the same index. That works because buildGridItems fills gridItems in array order, as the parallel-array comment requires. Using the array avoids storing the original label under yet another key. If the interval is running, the method appends "(" + remaining + ")". Otherwise it restores the plain label. It calls notifyDataSetChanged only when the text actually differs, so idle refreshes do not rebuild the grid. The adapter has to become a field for that, which is the only change in onCreate.

Ticking uses gridView.postDelayed with a single Runnable field. Each refresh first removes any pending post of that Runnable and reposts only while the interval is running. So there is never more than one ticker, and it stops by itself the moment the window ends. The existing handler is an app-specific subclass meant for the rescue messages, and I would rather not mix a timer into its message handling. The view's own message queue fits a UI-only refresh better and needs no new class.

Lifecycle matters. onResume already rebuilds the location client on every resume, and onStop stops it. I mirror that: onResume refreshes the cell, which also starts the ticker if needed, and onStop removes the pending Runnable. A paused-but-visible activity keeps ticking. That is harmless and even correct, since the label stays visible. Coming back from another screen recomputes from the stored time, so no drift builds up while the activity is stopped.

The remaining gap is the moment right after a rescue. The rescue time is probably written to the "oldtime" preferences by the thread or handler that finishes the request. The activity does not resume at that point, so the cell would keep its plain label until the next resume. To cover that, I register an OnSharedPreferenceChangeListener on the "oldtime" preferences in onResume and unregister it in onStop. On any change it simply calls refreshRescueCell. The platform delivers these callbacks on the main thread, which is where df and the adapter are used. The listener is a field, which matters because the preferences keep only a weak reference to listeners. Registering it twice across onPause/onResume without an onStop is harmless, since the same listener object is kept only once.

If the stored value is unreadable, refreshRescueCell catches the exception, prints it and shows the plain label without ticking. The click handler keeps its current behaviour for that case: the stack trace is printed and nothing visible happens. Changing that would alter what a tap does, and the task does not ask for it. Tapping also does not need to refresh the cell. Either the ticker is already running, or the confirmation opens and the later preference write triggers the refresh.

Changing car is covered because the key is read fresh on every refresh through SessionStore.getCurrentCarId(activity), the same call the click handler makes today. Nothing about the stored format changes. The key, the preference file name and the "yyyy-MM-dd HH:mm:ss" pattern all stay, so existing saved times keep working.

The explanatory comments need updating. The file header now mentions the cell countdown. The long comment above the old nested branches now describes formatSpan, with the same worked numbers. The onResume comment explains the refresh and the listener. Two imports come with this: SharedPreferences for the listener type and ParseException for the method signature.

A test should pin down several things. formatSpan for 0, 30, 59, 60, 130, 470, -30, -130 and 630 should give "0秒", "30秒", "59秒", "1分0秒", "2分10秒", "7分50秒", "-30秒", "-130秒" and "10分30秒", matching the old branches. The toast for passed 130 should be unchanged. The rescue cell label should read 一键救援(7分50秒) at passed 130 and revert to 一键救援 at passed 600. With no stored time the label should stay plain and no ticker should be pending. Writing a fresh time into "oldtime" for the current car while the screen is resumed should switch the label to the ten-minute countdown.

@@ -3,7 +3,8 @@
  * maintenance-knowledge screens or start a one-tap rescue. Maintenance, insurance and the rescue
  * confirmation show a message dialog instead when ServerConfig.debugEnabled is set. Network checks
  * guard every action. Rescue needs at least 600 seconds since the time stored per car in the
- * "oldtime" preferences; sooner taps only get a toast with the elapsed and remaining time.
+ * "oldtime" preferences; sooner taps only get a toast with the elapsed and remaining time. While
+ * that window runs, the rescue cell shows the remaining time, refreshed every second.
  * onResume sets up a Baidu LocationClient whose listener, on a successful fix, starts
  * CarHelpThread with the coordinates.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.welnolia.easydriver.request.SessionStore;
 import com.welnolia.easydriver.network.NetworkUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +73,33 @@
 	private final int idRescue = 18;
 	private final int idKnowledge = 19;
 	int[] gridIds = {idMaintain, idInsurance, idRescue, idKnowledge };
+
+	/**
+	 * Minimum number of seconds between two rescue requests for the same car.
+	 */
+	private final long rescueInterval = 600L;
+	SimpleAdapter adapter;
+
+	/**
+	 * Refreshes the rescue cell's countdown; it reposts itself once a second while the interval runs.
+	 */
+	private final Runnable rescueTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshRescueCell();
+		}
+	};
+
+	/**
+	 * Picks up a newly stored rescue time while the screen is shown. Kept in a field because the
+	 * preferences only hold listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener rescueTimeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			refreshRescueCell();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +121,7 @@
 		// The keys "gridview_img" and "gridview_tv" bind each cell's icon and text to views in
 		// gridview_item. The adapter does not display the extra "id" key; the click listener reads
 		// it back.
-		SimpleAdapter adapter = new SimpleAdapter(this, gridItems,
+		adapter = new SimpleAdapter(this, gridItems,
 				R.layout.gridview_item, new String[] { "gridview_img",
 						"gridview_tv" }, new int[] { R.id.gridview_img,
 						R.id.gridview_tv });
@@ -114,8 +144,11 @@
 	@Override
 	protected void onResume() {
 		// Each resume creates a new LocationClient and listener, replacing the previous ones.
-		// onStop stops whichever client is current.
+		// onStop stops whichever client is current. The rescue cell is refreshed from the stored
+		// time, and changes to that time are followed until onStop.
 		startLocation(); // 开启地图定位
+		getSharedPreferences("oldtime", 0).registerOnSharedPreferenceChangeListener(rescueTimeListener);
+		refreshRescueCell();
 		super.onResume();
 
 	}
@@ -136,6 +169,8 @@
 
 	@Override
 	protected void onStop() {
+		gridView.removeCallbacks(rescueTicker);
+		getSharedPreferences("oldtime", 0).unregisterOnSharedPreferenceChangeListener(rescueTimeListener);
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -145,6 +180,63 @@
 	private void sendRescueRequest(String text, double lat, double lon) {
 		Thread thread = new CarHelpThread(this, text, lat, lon);
 		thread.start();
+	}
+
+	/**
+	 * Returns the whole seconds elapsed since the last rescue stored for the current car, or
+	 * Long.MAX_VALUE when no time is stored ("default"), so the interval counts as passed.
+	 * now is formatted and parsed again so both times lose their milliseconds.
+	 */
+	private long secondsSinceLastRescue() throws ParseException {
+		String oldTime = getSharedPreferences("oldtime", 0).getString(SessionStore.getCurrentCarId(activity), "default");
+		if(oldTime.equals("default")){
+			return Long.MAX_VALUE;
+		}
+		String now = df.format(new Date());
+		return (df.parse(now).getTime() - df.parse(oldTime).getTime()) / 1000L;
+	}
+
+	/**
+	 * Formats a span of seconds in plain seconds when its minutes are zero or below, and as
+	 * minutes and seconds otherwise. Example: 130 gives "2分10秒", 30 gives "30秒".
+	 */
+	private String formatSpan(long seconds) {
+		long min = seconds / 60L;
+		if(min <= 0L){
+			return seconds + "秒";
+		}
+		return min + "分" + (seconds % 60L) + "秒";
+	}
+
+	/**
+	 * Shows the remaining wait after the rescue cell's label while the interval is running, and
+	 * the plain label otherwise. Reposts itself every second until the interval ends.
+	 */
+	private void refreshRescueCell() {
+		gridView.removeCallbacks(rescueTicker);
+		String suffix = null;
+		try {
+			long passed = secondsSinceLastRescue();
+			if(passed < rescueInterval){
+				suffix = "(" + formatSpan(rescueInterval - passed) + ")";
+			}
+		} catch (Exception e) {
+			// An unreadable stored time leaves the plain label and no countdown.
+			e.printStackTrace();
+		}
+		for (int i = 0; i < gridItems.size(); i++) {
+			HashMap<String, Object> map = gridItems.get(i);
+			if(Integer.parseInt(map.get("id").toString()) == idRescue){
+				String text = suffix == null ? gridTexts[i] : gridTexts[i] + suffix;
+				if(!text.equals(map.get("gridview_tv"))){
+					map.put("gridview_tv", text);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		if(suffix != null){
+			gridView.postDelayed(rescueTicker, 1000L);
+		}
 	}
 
 	/**
@@ -219,44 +311,26 @@
 				break;
 			case idRescue:
 				// The last rescue time is keyed by the current car id, so each car has its own
-				// 600-second window. "default" means no time is stored for this car, and the
-				// confirmation opens at once.
-				String oldTime = getSharedPreferences("oldtime", 0).getString(SessionStore.getCurrentCarId(activity), "default");
-				if(oldTime.equals("default")){
-					//显示点击弹出框
-					showRescueConfirm();
-					break;
-				}
+				// rescueInterval window. No stored time for this car counts as a passed window,
+				// and the confirmation opens at once.
 				try {
-					// now is formatted and parsed again so both times lose their milliseconds and
-					// are compared at whole-second precision.
-					String now = df.format(new Date());
-					long passed = (df.parse(now).getTime() - df.parse(oldTime).getTime()) / 1000L;
+					long passed = secondsSinceLastRescue();
+					if(passed == Long.MAX_VALUE){
+						//显示点击弹出框
+						showRescueConfirm();
+						break;
+					}
 					Log.i("123", "当前时间减去过去时间=" + passed + "秒");
-					// The nested branches only choose whether each span is shown in plain seconds
-					// (under a minute) or as minutes and seconds. Example: passed 130 gives 2 min
-					// 10 s elapsed and remain 470, shown as 7 min 50 s. Passed 570 gives remain
-					// 30, shown in plain seconds. A stored time later than now gives a negative
-					// passed and is also treated as too soon.
-					if(passed < 600L){
+					// formatSpan only chooses whether each span is shown in plain seconds (under a
+					// minute) or as minutes and seconds. Example: passed 130 gives 2 min 10 s
+					// elapsed and remain 470, shown as 7 min 50 s. Passed 570 gives remain 30,
+					// shown in plain seconds. A stored time later than now gives a negative passed
+					// and is also treated as too soon.
+					if(passed < rescueInterval){
 						// 两次救援请求至少间隔600秒
-						long passedSec = passed % 60L;
-						long passedMin = passed / 60L;
-						long remain = 600L - passed;
-						long remainSec = remain % 60L;
-						long remainMin = remain / 60L;
+						long remain = rescueInterval - passed;
 						Log.i("123", "下次点击时间=" + remain + "秒");
-						if(passedMin <= 0L){
-							if(remainMin <= 0L){
-								Toast.makeText(getApplicationContext(), "您点击过于频繁，距离上次点击" + passed + "秒,请在" + remain + "秒之后再点击", Toast.LENGTH_LONG).show();
-							}else{
-								Toast.makeText(getApplicationContext(), "您点击过于频繁，距离上次点击" + passed + "秒,请在" + remainMin + "分" + remainSec + "秒之后再点击", Toast.LENGTH_LONG).show();
-							}
-						}else if(remainMin <= 0L){
-							Toast.makeText(getApplicationContext(), "您点击过于频繁，距离上次点击" + passedMin + "分" + passedSec + "秒,请在" + remain + "秒之后再点击", Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(getApplicationContext(), "您点击过于频繁，距离上次点击" + passedMin + "分" + passedSec + "秒,请在" + remainMin + "分" + remainSec + "秒之后再点击", Toast.LENGTH_LONG).show();
-						}
+						Toast.makeText(getApplicationContext(), "您点击过于频繁，距离上次点击" + formatSpan(passed) + ",请在" + formatSpan(remain) + "之后再点击", Toast.LENGTH_LONG).show();
 					}else{
 						//显示点击弹出框
 						showRescueConfirm();
